When the system recreates the screen that lists an organisation's projects, for example on rotation, a user who had scrolled down lands back at the start once the projects load. Reloads after an edit or delete also ignore which project the user was reading.

The list should return to the project that was at its top edge, equally far scrolled, after recreation and after every reload, even if that project has moved. If it is gone, stay near the same position. A list resting at its start should stay there, so new projects at the top are seen. This matters most in organisations with many projects.

The fragment already treats recreation as something it has to survive. onCreate reads the organisation id and the create flag back from the saved state, and onSaveInstanceState writes them. Nothing there concerns where the user is in the list, so the right organisation comes back but the place in it does not.

The RecyclerView has an id, so its own view state might be expected to cover this. I think it fails here because of timing. setView attaches an adapter built from two empty lists, and the projects only come later through renderProjects. The header comment speaks of a footer, so the adapter probably reports one item even before any project exists.

LinearLayoutManager holds a restored position back only while the item count is zero. With a lone footer the count is one, so the first layout uses up the restored state, finds the position out of range and drops it. When the projects arrive there is nothing left to restore. That makes this screen lose its place where a list without a footer might keep it.

Take 40 projects, with position 12 at the top edge and 30 pixels of it scrolled away. Today, after rotation, the first layout knows only the footer, 12 is not below 1, and the answer then shows from position 0. With the new lines the saved state holds that project's id, position 12 and offset -30. renderProjects finds the id in the answer and scrolls to it with that offset.

Reloads have a related weakness. renderProjects hands the new projects to setData and pays no attention to what was on top. The layout manager probably holds on to the position number, but a number is not a project. If two projects above position 12 are deleted, the same project is now at index 10, while position 12 shows what used to be 14. With the new lines the id is found at index 10 and the list goes there.

So the place is a project id plus a position and an offset. The id is folder_id, the same field a tap uses to open the project. I compare it through String.valueOf, so the comparison does not depend on the field's declared type, and the saved form is a plain string. The position is the fallback for when the id is no longer in the answer, and it is clamped to the last project. Deleting the project on top therefore leaves its successor in roughly the same spot.

A simpler way would be to attach the adapter only in renderProjects, so that the view's own state survives until there are projects. That would leave the screen without its footer while loading, and it would do nothing for reloads that shift projects. Saving the layout manager's own state object and reapplying it has the second drawback too, since it only knows a position. Remembering the project itself covers both cases with one mechanism.

The start of the list needs its own rule. If position 0 is fully visible, there is no place to remember, and rememberPlace resets the fields to NO_POSITION. Otherwise a new project sorted to the top would be pushed out of sight just because the former first one was being followed. A swipe-to-refresh normally begins at the start of the list, so it normally falls under this rule and causes no scroll at all.

The subtle case is several answers in a row without a layout in between, which is likely while the user edits in a detail screen in front of this one. After the first answer the children on screen still carry positions from the old list, while mShownProjects already holds the new one. Reading a place from that mix would name the wrong project. RecyclerView.hasPendingAdapterUpdates reports this situation, and also the time before the first layout, so rememberPlace then keeps what it already has.

Another case is a second rotation before the first answer arrives. mShownProjects is null until renderProjects has run for the current view, and setView resets it. rememberPlace returns early then, so the place read in onCreate goes unchanged into the next saved state. Without that guard the footer alone would look like a list at its start and wipe the place.

I also record the place in onStop. onSaveInstanceState can run before or after onStop depending on the platform version, and it may not run at all when only the fragment's view is torn down and built again. Recording in both methods is cheap, and the fields outlive the view. In onSaveInstanceState the recording has to come before the values are written.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the item's outer edge, margin included. I therefore take the decorated top, then subtract the top margin and the top padding. Leaving out the margin would shift the list by that amount on every reload, which would be easy to miss in one try and annoying over ten.

One assumption remains to be checked in the adapter: that projects sit at the same positions as their indexes when the folder list is empty. A fixed header would do little harm, because the lookup turns a position into an index and back in the same way, so neighbours that move together still land correctly. A top item beyond the known projects gets no id and uses only the clamped position. The activity that passes the organisation id through setCompanyId needs no change, and the two new saved numbers and one string sit beside the existing keys.

A test should scroll to position 12 with part of the item hidden, recreate the fragment, deliver the same projects and expect the same project at the same offset. It should then deliver a list with two earlier projects missing and expect that project at 10, and one without the project itself and expect position 12. It should also cover a list at its start that gains a new first project, two answers before a layout, an empty answer, and recreation twice before any answer.

@@ -4,7 +4,8 @@
  * adapter: a tap on a project opens it, and the footer starts project creation. initData asks the
  * presenter for the projects, and the presenter answers through renderProjects. A
  * swipe-to-refresh, an edit event and a delete event on the bus each call initData again, so every
- * reload takes the same path.
+ * reload takes the same path. The project at the top edge of the list is remembered by its id, so
+ * renderProjects can bring the user back to it after a reload and after recreation.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -52,14 +53,31 @@
 
     private String mCompanyId;
     /**
+     * The user's place in the list: the id of the project at the top edge, its position, and the
+     * distance from the top edge to it (negative when it is partly scrolled away). The position is
+     * RecyclerView.NO_POSITION while the list rests at its start and there is no place to keep.
+     */
+    private String mPlaceId;
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
+    /**
      * Starts true, so a fragment that never got setCompanyId or saved state allows creating.
      */
     private boolean mCanCreate = true;
     private ProjectOfCompanyAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The projects the adapter was last given; null until the first answer for the current view.
+     */
+    private List<Project> mShownProjects;
 
     private static final String KEY_COMPANY_ID = "company_id";
     private static final String KEY_CAN_CREATE = "can_create";
+    private static final String KEY_PLACE_ID = "place_id";
+    private static final String KEY_PLACE_POSITION = "place_position";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
 
     public void setCompanyId(String companyId, boolean canCreate) {
         mCompanyId = companyId;
@@ -74,6 +92,10 @@
         if (savedInstanceState != null) {
             mCompanyId = savedInstanceState.getString(KEY_COMPANY_ID);
             mCanCreate = savedInstanceState.getBoolean(KEY_CAN_CREATE, true);
+            // Only kept here; renderProjects goes to this place once there are projects to show.
+            mPlaceId = savedInstanceState.getString(KEY_PLACE_ID);
+            mPlacePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -83,6 +105,10 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_COMPANY_ID, mCompanyId);
         outState.putBoolean(KEY_CAN_CREATE, mCanCreate);
+        rememberPlace();
+        outState.putString(KEY_PLACE_ID, mPlaceId);
+        outState.putInt(KEY_PLACE_POSITION, mPlacePosition);
+        outState.putInt(KEY_PLACE_OFFSET, mPlaceOffset);
     }
 
     @Override
@@ -109,8 +135,11 @@
     protected void setView() {
         mRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.srl_task_list);
         mView.findViewById(R.id.tv_empty).setVisibility(android.view.View.GONE);
-        RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.rv_task_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView = (RecyclerView) mView.findViewById(R.id.rv_task_list);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // This view has shown no projects yet, so there is no place to read from it.
+        mShownProjects = null;
         // The adapter starts with empty folder and project lists; renderProjects fills it later.
         mAdapter = new ProjectOfCompanyAdapter(getActivity(), mCompanyId, new ArrayList<ProjectFolder>(), new ArrayList<Project>());
         mAdapter.setProjectItemClickListener(new ProjectViewHolder.OnProjectItemClickListener() {
@@ -128,7 +157,7 @@
                 }
             }
         });
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -150,11 +179,63 @@
 
     @Override
     public void renderProjects(String companyId, List<ProjectDetail> projects) {
-        // Stops the swipe spinner, then replaces the adapter's data. The copy compiles because
+        // Stops the swipe spinner, then replaces the adapter's data and returns to the user's
+        // place. The place must be read before the data changes. The copies compile because
         // ProjectDetail is a kind of Project. The folder list is always empty here, and the
         // companyId argument is not used.
         mRefreshLayout.setRefreshing(false);
+        rememberPlace();
+        mShownProjects = new ArrayList<Project>(projects);
         mAdapter.setData(new ArrayList<Project>(projects), new ArrayList<ProjectFolder>());
+        restorePlace();
+    }
+
+    /**
+     * Reads the user's place from the list as it is laid out now. The place known so far is kept
+     * when the layout cannot tell: before the first answer, and while new data waits for layout,
+     * when the children still have the positions of the old data.
+     */
+    private void rememberPlace() {
+        if (mShownProjects == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        android.view.View top = mLayoutManager.findViewByPosition(position);
+        if (top == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it: margin included, padding excluded.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(top) - params.topMargin - mLayoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the start the list stays at the start, so a new first project is seen.
+            mPlaceId = null;
+            mPlacePosition = RecyclerView.NO_POSITION;
+            mPlaceOffset = 0;
+            return;
+        }
+        // An item after the projects has no id; its position alone is kept.
+        mPlaceId = position < mShownProjects.size() ? String.valueOf(mShownProjects.get(position).folder_id) : null;
+        mPlacePosition = position;
+        mPlaceOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered project wherever it is now. When it is gone, the project at its old
+     * position takes its place, or the last one if the list has become shorter than that.
+     */
+    private void restorePlace() {
+        if (mPlacePosition == RecyclerView.NO_POSITION || mShownProjects.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mPlacePosition, mShownProjects.size() - 1);
+        for (int i = 0; i < mShownProjects.size(); i++) {
+            if (String.valueOf(mShownProjects.get(i).folder_id).equals(mPlaceId)) {
+                position = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, mPlaceOffset);
     }
 
     /**
@@ -171,6 +252,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The view can be destroyed and built again without onSaveInstanceState being called.
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         MDEventBus.getBus().unregister(this);
         super.onDestroyView();
